drawAlignedString only handles single-line text. If a string contains a line break, it is measured and drawn as one long line, and its vertical alignment uses the height of a single line, so the text spills out of its box. Screens that need two or three lines, such as button captions or messages, have to split and position the lines themselves. Line breaks should be honoured: each line aligned within the box on its own, and the whole block aligned vertically, with adjustable spacing between lines. Single-line strings must draw exactly as they do now.

Today drawAlignedString measures the whole string with stringWidth and places it with drawOutlinedString, which makes its drawString calls around a single position. The vertical placement assumes the text is exactly fontHeight tall: bottom alignment subtracts fontHeight and centring uses (destHeight - fontHeight) >> 1. A '\n' in the string is just another character. The width is measured over all the lines together, and the block is placed as if it were one line high. How the device renders the break character inside drawString is up to the platform, and it is not a line break.

Other code already has to lay out multi-line text by hand. The menu button code computes a text height as lines.length * fontHeight + (lines.length - 1) * lineSpacing, so multi-line captions clearly exist and the layout arithmetic is being repeated elsewhere. Putting it in the utility class lets any screen pass a string with line breaks and get consistent alignment.

My approach keeps drawAlignedString's signature and makes it split the text into lines first. If the string has no '\n', a small private helper returns a one-element array holding the original string, so the existing path does not even call split. Otherwise it uses the existing split(text, '\n'). The vertical alignment then works on the height of the whole block instead of fontHeight. Horizontal alignment moves into a loop and is computed per line from that line's own width, so centred multi-line text is centred line by line, and right-aligned text is ragged on the left, as expected.

Block height comes from a public helper that returns lineCount * fontHeight + (lineCount - 1) * lineSpacing, or 0 for a non-positive count. That is the same formula the menu button uses, so callers can size boxes the same way the drawing code does. I also add a public helper that returns the widest line of a String[] via stringWidth, so a caller can size a box for multi-line text without writing the loop itself. The spacing is a new public static int next to font and fontHeight, defaulting to 0. That fits how this class already keeps font state in statics set through setFontSize. Inside the loop, drawY advances by fontHeight + lineSpacing after each line.

I considered teaching drawOutlinedString or stringWidth about line breaks instead. stringWidth is public and may be used by layout code that expects the width of the raw string, so changing its meaning is risky. drawOutlinedString only knows a point, not a box, so it cannot do per-line alignment. Keeping the splitting in drawAlignedString confines the new behaviour to the one method whose job is alignment.

Single-line output must not change. With one line, the block height is 1 * fontHeight + 0 * lineSpacing = fontHeight, so drawY is computed exactly as before. The loop runs once, measures the same string with stringWidth, and derives drawX from the same three alignment branches as before. The existing call that draws a formatTime result, such as "01:05", therefore lands on the same pixels.

Take a worked example with fontHeight 12 and lineSpacing 0, drawing "A\nBB" VCENTER into a box at destY 0 with destHeight 40. Currently the single call is placed at y = (40 - 12) >> 1 = 14, and the width used for centring covers all four characters. After the change, the lines are "A" and "BB" and the block height is 24. drawY starts at (40 - 24) >> 1 = 8, "A" is drawn at y 8 and "BB" at y 20, and each is centred using its own width. With lineSpacing 2, the block is 26 high, the start is (40 - 26) >> 1 = 7, and the second line is at 21.

On edge cases, split keeps empty segments, so "A\n\nB" gives three lines with a blank middle one. A trailing '\n' produces a trailing empty line that counts towards the height. That is consistent with how split already behaves, and drawing an empty string is harmless. The empty string contains no '\n', so it stays a single line of height fontHeight, exactly as now. The outline mask is a parameter, and drawOutlinedString shifts its own copy, so every line gets the same outline pattern. lineSpacing may be set negative to tighten lines; the formula still works, and only a non-positive line count is guarded.

Nothing outside this class has to change. Existing callers pass the same arguments and get the same output, and the new field and helpers are additive. A test should pin down three things: that a string without '\n' yields identical drawX and drawY for LEFT, RIGHT, HCENTER, TOP, BOTTOM and VCENTER; that the height helper returns fontHeight for 1, 2 * fontHeight + lineSpacing for 2, and 0 for 0; and that a two-line BOTTOM-aligned string puts its last line at destY + destHeight - fontHeight.

@@ -43,6 +43,8 @@
 	// Font management
 	public static Font font;
 	public static int fontHeight; // Height of current font in pixels
+	// Extra pixels between lines of multi-line text
+	public static int lineSpacing = 0;
 	public static final int[] crcTable = buildCrcTable();
 	public static int loadTarget = 0;
 
@@ -165,6 +167,33 @@
 		return font.stringWidth(str);
 	}
 
+	public static final int textWidth(String[] lines) {
+		// Width of the widest line
+		int width = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int lineWidth = stringWidth(lines[i]);
+			if (lineWidth > width) {
+				width = lineWidth;
+			}
+		}
+		return width;
+	}
+
+	public static final int textHeight(int lineCount) {
+		// Height of a block of lines including spacing between them
+		if (lineCount <= 0) {
+			return 0;
+		}
+		return lineCount * fontHeight + (lineCount - 1) * lineSpacing;
+	}
+
+	private static String[] splitLines(String txt) {
+		if (txt.indexOf('\n') < 0) {
+			return new String[] { txt };
+		}
+		return split(txt, '\n');
+	}
+
 	private static void drawOutlinedString(Graphics g, String txt, int x, int y,
 			int fillColor, int outlineColor, int outlineMask) {
 		// Set font for text rendering
@@ -194,21 +223,9 @@
 	public static final void drawAlignedString(Graphics g, String txt,
 			int fillColor, int outlineColor, int destX, int destY,
 			int destWidth, int destHeight, int outlineMask, int alignment) {
-		// Calculate text dimensions
-		int textWidth = stringWidth(txt);
-
-		// Calculate X position based on horizontal alignment
-		int drawX;
-		if ((alignment & Graphics.LEFT) != 0) {
-			// Left aligned
-			drawX = destX;
-		} else if ((alignment & Graphics.RIGHT) != 0) {
-			// Right aligned
-			drawX = destX + destWidth - textWidth;
-		} else {
-			// Center aligned
-			drawX = destX + ((destWidth - textWidth) >> 1);
-		}
+		// Break text into lines and measure the whole block
+		String[] lines = splitLines(txt);
+		int blockHeight = textHeight(lines.length);
 
 		// Calculate Y position based on vertical alignment
 		int drawY;
@@ -217,15 +234,33 @@
 			drawY = destY;
 		} else if ((alignment & Graphics.BOTTOM) != 0) {
 			// Bottom aligned
-			drawY = destY + destHeight - fontHeight;
+			drawY = destY + destHeight - blockHeight;
 		} else {
 			// Center aligned
-			drawY = destY + ((destHeight - fontHeight) >> 1);
-		}
-
-		// Draw the text with outline
-		drawOutlinedString(g, txt, drawX, drawY, fillColor, outlineColor,
-				outlineMask);
+			drawY = destY + ((destHeight - blockHeight) >> 1);
+		}
+
+		// Draw each line with outline, aligning it horizontally on its own
+		for (int i = 0; i < lines.length; i++) {
+			int textWidth = stringWidth(lines[i]);
+
+			// Calculate X position based on horizontal alignment
+			int drawX;
+			if ((alignment & Graphics.LEFT) != 0) {
+				// Left aligned
+				drawX = destX;
+			} else if ((alignment & Graphics.RIGHT) != 0) {
+				// Right aligned
+				drawX = destX + destWidth - textWidth;
+			} else {
+				// Center aligned
+				drawX = destX + ((destWidth - textWidth) >> 1);
+			}
+
+			drawOutlinedString(g, lines[i], drawX, drawY, fillColor,
+					outlineColor, outlineMask);
+			drawY += fontHeight + lineSpacing;
+		}
 	}
 
 	public static final String formatTime(int seconds) {
